A day group only answers questions about its "completed" and "running" sections, and each answer repeats the same lookup and the same missing-entry fallback. Code that works from a status name has to read the raw section map and handle missing entries and null item lists itself. Nothing tells a caller whether a day has anything loaded at all. The group should answer item and "has more" questions for any section by name, with the same safe fallbacks. It should also give a day-wide count of loaded items and say whether the day is empty. The completed and running answers must stay exactly as they are.

TaskDayGroup keeps its sections in a Map<String, SectionState> keyed by name, but it only exposes two of them. isCompleted looks up "completed" and returns hasMore, or false when the entry is missing. getCompletedItems and getRunningItems each look up their key and turn a missing entry, or one with null items, into sh.t_2.h. Those two bodies are identical apart from the string literal. Every other question about a section has to go through the raw map.

Callers already work that way. The view model pulls a section with `group.sections[status] ?: return` for a status held in a variable, and it compares fetched and current sections the same way. Any caller that wants a section's items by name has to rebuild the null-items rule itself. The class is the natural owner of that rule, since it already applies it twice.

The second gap is a summary of the whole day. To know whether a day has anything loaded, a caller must walk every section, skip missing or null item lists, and check the routines as well. That logic belongs to the model of "one day of tasks", not to every screen that draws one.

I want two name-based accessors. getSectionItems(String) does the lookup with the existing fallback to sh.t_2.h. hasMoreIn(String) reads the flag with the existing false fallback. The three current accessors then become one-line delegations, so their results stay as they are. I also want public SECTION_COMPLETED and SECTION_RUNNING constants, so the two keys the class itself depends on are written once and callers can use them instead of repeating literals. On top of that I add getSectionItemCount, which sums the sizes of the non-null item lists across all sections, and isEmpty, which is true when routines is empty and that count is zero.

I considered a helper that replaces a single section and returns a new group. ActionLambda and the view model do build a mutable copy of the map and call withSections. But that is a copying concern rather than a question about the day's contents, and it would overlap withSections. Reading state by name and summarising it is the missing piece here. I also keep isCompleted's odd meaning exactly: it still reports hasMore of the completed section, not whether that section has items. Its comment stays true and now sits over a call to hasMoreIn(SECTION_COMPLETED).

Some edge cases need care. A section entry whose value is null in the map is skipped in the count, as is one whose items are null. Neither adds to the total, and nothing reads a null list. Routines are deliberately left out of getSectionItemCount, so the name says what it counts. isEmpty checks routines separately. Whether a section with hasMore set but no loaded items makes the day non-empty is a judgement call. I treat "empty" as "nothing loaded", because the flag's meaning is already ambiguous in isCompleted, and I say so in the method comment. isEmpty dereferences routines, which matches equals and hashCode already assuming every field is non-null. An unknown name such as "paused" gives sh.t_2.h from getSectionItems and false from hasMoreIn, the same as a missing "running" entry today.

Two examples. Take a group whose sections hold "completed" with items [a, b] and hasMore true, and "running" with null items, with an empty routines list. Today isCompleted is true, getCompletedItems is [a, b], getRunningItems is sh.t_2.h, and nothing answers the totals. With the new lines those three results are identical, getSectionItemCount is 2 and isEmpty is false. Now take an empty sections map and an empty routines list. isCompleted is false and both accessors give sh.t_2.h, both today and afterwards. The count is 0 and isEmpty is true. Adding one routine to that second group turns isEmpty false while the count stays 0.

Beyond the new members, the header comment has to change, because it says the accessors read only the "completed" and "running" entries. The explanation of the null-items rule moves from getCompletedItems to getSectionItems, where the rule now lives. The constructor, withSections, equals, hashCode and toString keep their bodies. Every existing use keeps compiling and getting the same values: the fields, the constructor order, withSections, getRunningItems and getCompletedItems are all unchanged in signature. The Kotlin callers could later switch to getSectionItems, but nothing forces that now.

A test should pin down several things. getSectionItems returns the same list object as the map entry when items are present, and sh.t_2.h for a missing name and for null items. hasMoreIn is false for a missing name. isCompleted, getCompletedItems and getRunningItems return the same values as before for the first example. The count ignores null entries and null item lists and excludes routines. isEmpty flips when either a routine or one section item appears.

@@ -1,8 +1,10 @@
 /*
  * Models one day of tasks: a date, its display strings, a routine list and a map from section name
- * to SectionState. withSections copies a group with a new section map. The accessors read the
- * "completed" and "running" entries and fall back to sh.t_2.h when an entry is missing. equals and
- * hashCode both cover all five fields.
+ * to SectionState. withSections copies a group with a new section map. getSectionItems and
+ * hasMoreIn read any section by name and fall back to sh.t_2.h or false when an entry is missing;
+ * the completed and running accessors go through them with SECTION_COMPLETED and SECTION_RUNNING.
+ * getSectionItemCount and isEmpty summarise the whole day. equals and hashCode both cover all five
+ * fields.
  */
 package app.task;
 
@@ -12,6 +14,8 @@
 
 public final class TaskDayGroup {
     public static final TaskDayGroupCompanion Companion = new TaskDayGroupCompanion();
+    public static final String SECTION_COMPLETED = "completed";
+    public static final String SECTION_RUNNING = "running";
     public final LocalDate date;
     public final String dateText;
     public final String weekdayText;
@@ -31,6 +35,24 @@
     }
 
     /**
+     * Returns the items of the named section. An entry with null items is treated the same as a
+     * missing entry and gives sh.t_2.h, so callers never receive null.
+     */
+    public final List getSectionItems(String str) {
+        SectionState sectionState = this.sections.get(str);
+        List list = sectionState != null ? sectionState.items : null;
+        return list == null ? sh.t_2.h : list;
+    }
+
+    /**
+     * Returns the hasMore flag of the named section, or false when the section is missing.
+     */
+    public final boolean hasMoreIn(String str) {
+        SectionState sectionState = this.sections.get(str);
+        return sectionState != null && sectionState.hasMore;
+    }
+
+    /**
      * Keeps date, texts and routines, so the copy shares the same routines list object and
      * replaces only the section map.
      */
@@ -39,24 +61,39 @@
     }
 
     public final boolean isCompleted() {
-        SectionState sectionState = this.sections.get("completed");
         // Reports the completed section's hasMore flag, not whether it has items; without a
         // "completed" entry the result is false.
-        return sectionState != null && sectionState.hasMore;
+        return hasMoreIn(SECTION_COMPLETED);
     }
 
     public final List getCompletedItems() {
-        SectionState sectionState = this.sections.get("completed");
-        List list = sectionState != null ? sectionState.items : null;
-        // An entry with null items is treated the same as a missing entry, so callers never
-        // receive null.
-        return list == null ? sh.t_2.h : list;
+        return getSectionItems(SECTION_COMPLETED);
     }
 
     public final List getRunningItems() {
-        SectionState sectionState = this.sections.get("running");
-        List list = sectionState != null ? sectionState.items : null;
-        return list == null ? sh.t_2.h : list;
+        return getSectionItems(SECTION_RUNNING);
+    }
+
+    /**
+     * Counts the loaded items across every section; a null entry or null items count as zero.
+     * Routines are not included.
+     */
+    public final int getSectionItemCount() {
+        int count = 0;
+        for (SectionState sectionState : this.sections.values()) {
+            if (sectionState != null && sectionState.items != null) {
+                count += sectionState.items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the day has no routines and no loaded section items. A section whose hasMore flag
+     * is set still counts as empty here if none of its items are loaded.
+     */
+    public final boolean isEmpty() {
+        return this.routines.isEmpty() && getSectionItemCount() == 0;
     }
 
     @Override
